getDashboard() builds the item list in two almost identical blocks, one for logged-in users and one for guests, so every change to how an item is read has to be made twice. The logged-in block also joins the group links, ignores what the join yields, and looks the links up again for each candidate item, even those with no restriction. Please rework it so that items are read in one place, the rule for each kind of viewer is easy to find, and links are loaded only for items that have some. Contents, masking and order must stay as they are.

getDashboard() branches on SessionController.getInstance().isLoggedIn() and then does nearly everything twice. Each branch has its own args array, its own select, its own cursor loop and its own series of setter calls reading positions 0 to 5. What really differs is small: the shape of the query and the rule that decides whether an item keeps its type or becomes "empty". That difference is buried in the middle of two loops, which makes it hard to see that visibility 1 is for guests only while 2 and 3 are for logged-in users only.

The second weakness is in the logged-in query. It does a LEFT OUTER JOIN on DashboardItems_have_UserGroup and folds the rows back with a GROUP BY, but nothing from the joined table is ever read. For every row with visibility 0, 2 or 3 the loop attaches the session and calls getHaveUserGroup(), which according to the comment there loads the group links. That is probably one extra query per candidate item, on top of a join that already knows whether the item has any links.

So the join does work that is thrown away, and the loop then pays to find out the same thing. Most dashboards probably have few restricted items, which means most of those lookups return an empty list just to conclude that the item is open to everyone.

The direct way to use the join is to let it answer the one question it can answer cheaply: how many links does this item have. I select dashboard_items.* followed by a COUNT over the DashboardItems_id column of the link table, under an alias. An item without links still comes back once from the outer join, with that column NULL, and COUNT skips NULL, so the result is 0. An item with three links gives 3. The existing GROUP BY on the item id already produces exactly the groups the count needs.

I considered having SQL decide the group match as well, by passing the user's group ids into the query. That would remove the remaining lookups, but it moves the comparison out of checkGroupsRestriction, needs a placeholder list of varying length and makes the statement harder to read. Dropping the join and keeping the per-item lookups would also be simpler, but it leaves the larger cost in place. The count is the middle way: the matching stays in Java, and the lookup happens only when there is something to match.

With that settled, the two loops can become one. The branch on the login state only builds the select and, for a user, reads the group ids. After it there is a single args array, a single rawQuery and a single loop that hands each row to readDashboardItem. The guest query still has no join, since guests have no groups to compare, and its WHERE and ORDER BY are built from the same properties as before.

The rules move into two small methods, isVisibleForUser and isVisibleForGuest. The first accepts visibility 0, 2 and 3 and then looks at groups; the second accepts 0 and 1. Setting the type then happens in one statement: the stored type if the item is visible, otherwise TYPE_EMPTY. The pass that drops pairs of empty items compares against the same constant, because masking and collapsing must agree on that text.

Take a logged-in user whose only group id is 7, and a row with id 11, sort 2, type "text", visibility 2 and no links. Today the loop attaches the session, getHaveUserGroup() gives an empty list, and the type becomes "text". With the count, the row carries 0, isVisibleForUser returns true at once, and the type is again "text", with no link lookup. If the same item is linked to group 9 only, the count is 1, the links are loaded, checkGroupsRestriction finds no 7 among them, and the type is "empty" both before and after.

For a row with visibility 1 the logged-in rule gives "empty" today and still does, because 1 is none of 0, 2 and 3. A guest reading the same row gets the stored type, and for visibility 2 the guest gets "empty". In a convention with ten items of visibility 0, two of them restricted, the present code asks for links on all ten; afterwards it asks on two.

Column positions need some care. SELECT * over the join puts the dashboard_items columns first, and dashboard_items.* does the same as long as it stays at the front of the select, so positions 0 to 5 keep their meaning. I put the count after them and read it through its alias with getColumnIndexOrThrow, so it does not depend on how many columns the table has. The comment about positions moves to readDashboardItem, where the reading now happens. I keep the positions rather than switch to names here, because that is a separate decision.

The session still has to be attached to the same items as today, including those with no links. DashboardFragment takes the returned list, and anything that later calls getHaveUserGroup() on a visible item may probably rely on that session. The only difference is that for an unrestricted item the list is not loaded in advance, so such a call would load it at that moment.

One narrow case shifts. If an item's links were deleted between the main query and the lookup, the present code would see an empty list and show the item, while the new code has already counted a link and masks it until the next load. I accept that, since hiding for one refresh is the safer side. I also assume that getHaveUserGroup() follows the same DashboardItems_id relation as the join, which is very likely but worth checking in the entity.

Order is not affected. The logged-in select keeps its GROUP BY and ORDER BY, and the guest select still sorts by the same column without a join. The raw visibility is stored for masked items too, as both branches do now, and data and convention id are set regardless of the outcome.

A test should fill a convention with one item for each visibility from 0 to 3, plus visibility 0 items linked to a matching group, to a foreign group, and to both. For a user in group 7 it should pin the types and the order, in particular that the item with both links appears once and keeps its type. The same data read as a guest should show 0 and 1 and mask 2 and 3, with group links making no difference. It is also worth asserting that getHaveUserGroup() still works on a returned unrestricted item.

@@ -3,7 +3,8 @@
  * turning entries the viewer may not see into items of type "empty". When a session is logged in,
  * items are joined with their user-group links and keep their type only if they have no group
  * links or share a group with the user. Otherwise only visibility values 0 and 1 keep their type.
- * Both paths fill new DashboardItems by column position, and a final pass drops adjacent pairs of
+ * One loop fills new DashboardItems by column position for both cases, and a final pass drops
+ * adjacent pairs of
  * empty items whose sort values follow each other. Two deprecated query-builder lookups for
  * sponsors and gallery photos are filtered by the current convention.
  */
@@ -32,6 +33,14 @@
 public class DashboardQueries extends BaseQueries {
     private static final String TAG = "DashboardQueries";
     /**
+     * Type given to items the viewer may not see.
+     */
+    private static final String TYPE_EMPTY = "empty";
+    /**
+     * Alias of the column with an item's number of group links, selected for logged-in users only.
+     */
+    private static final String GROUP_LINK_COUNT = "groupLinkCount";
+    /**
      * Session captured when the singleton is built; both DAOs below are taken from it.
      */
     private DaoSession mDaoSession = DatabaseController.getDaoSession();
@@ -56,11 +65,16 @@
 
     public List<DashboardItems> getDashboard(){
         List<DashboardItems> dashboardItemsList = new ArrayList<>();
-        if(SessionController.getInstance().isLoggedIn()) {
-            List<Long> userGroupIds = new ArrayList<>();
+        boolean loggedIn = SessionController.getInstance().isLoggedIn();
+        List<Long> userGroupIds = new ArrayList<>();
+        String select = "SELECT dashboard_items.*";
+        if(loggedIn) {
             // The user's group ids are read once and reused for every row of the loop below.
             userGroupIds.addAll(getUserGroupsLong());
-            String select = "SELECT * FROM dashboard_items";
+            // COUNT skips NULL, so an item without group links gets 0.
+            select += ", COUNT(DashboardItems_have_UserGroup." + DashboardItemsHaveUserGroupDao.Properties.DashboardItems_id.columnName;
+            select += ") AS " + GROUP_LINK_COUNT;
+            select += " FROM dashboard_items";
             // The LEFT OUTER JOIN keeps items that have no group link, and the GROUP BY folds the
             // joined rows back to one row per dashboard item.
             select += " LEFT OUTER JOIN DashboardItems_have_UserGroup ON ";
@@ -69,72 +83,23 @@
             select += " WHERE dashboard_items." + DashboardItemsDao.Properties.Convention_id.columnName + " =? ";
             select += " GROUP BY dashboard_items." + DashboardItemsDao.Properties.DashboardItemId.columnName;
             select += " ORDER BY " + DashboardItemsDao.Properties.Sort.columnName;
-            String[] args = new String[]{mGlobalPreferences.getCurrentConventionString()};
-            // Columns are read by position (0 id, 1 sort, 2 type, 3 visibility, 4 data, 5
-            // convention id), which relies on SELECT * listing the dashboard_items columns first
-            // and in that order.
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(select, args);
-            if (cursor.moveToFirst()) {
-                do {
-                    DashboardItems dashboardItem = new DashboardItems();
-                    dashboardItem.setDashboardItemId(cursor.getLong(0));
-                    dashboardItem.setSort(cursor.getInt(1));
-                    // For logged-in users only visibility 0, 2 and 3 are candidates; any other
-                    // value, such as 1, becomes "empty".
-                    if (cursor.getInt(3) == 0 || cursor.getInt(3) == 2 || cursor.getInt(3) == 3) {
-                        // The item was built by hand, so it gets the session here so that
-                        // getHaveUserGroup can load its group links.
-                        dashboardItem.__setDaoSession(mDaoSession);
-                        // items without group restriction are shown to everyone
-                        if(dashboardItem.getHaveUserGroup() == null || dashboardItem.getHaveUserGroup().isEmpty()) {
-                            dashboardItem.setType(cursor.getString(2));
-                        } else if(checkGroupsRestriction(dashboardItem.getHaveUserGroup(), userGroupIds)) {
-                            dashboardItem.setType(cursor.getString(2));
-                        } else {
-                            dashboardItem.setType("empty");
-                        }
-
-                    } else {
-                        dashboardItem.setType("empty");
-                    }
-                    // The raw visibility is stored even when the type was masked to "empty".
-                    dashboardItem.setVisibility(cursor.getInt(3));
-                    dashboardItem.setData(cursor.getString(4));
-                    dashboardItem.setConvention_id(cursor.getLong(5));
-
-                    dashboardItemsList.add(dashboardItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
 
             // not logged in
         } else {
             // Without a login there are no groups to check, so no join is needed and only the
             // visibility column decides.
-            String[] args = new String[]{mGlobalPreferences.getCurrentConventionString()};
-            String select = "SELECT * FROM dashboard_items" +
-                    " WHERE " + DashboardItemsDao.Properties.Convention_id.columnName + " =? ORDER BY " + DashboardItemsDao.Properties.Sort.columnName;
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(select, args);
-            if (cursor.moveToFirst()) {
-                do {
-                    DashboardItems dashboardItem = new DashboardItems();
-                    dashboardItem.setDashboardItemId(cursor.getLong(0));
-                    dashboardItem.setSort(cursor.getInt(1));
-                    dashboardItem.setVisibility(cursor.getInt(3));
-                    // Guests see only visibility 0 and 1; 2 and 3 are the reverse of the logged-in
-                    // rule.
-                    if (dashboardItem.getVisibility() == 0 || dashboardItem.getVisibility() == 1 ) {
-                        dashboardItem.setType(cursor.getString(2));
-                    } else {dashboardItem.setType("empty");}
-
-                    dashboardItem.setData(cursor.getString(4));
-                    dashboardItem.setConvention_id(cursor.getLong(5));
-
-                    dashboardItemsList.add(dashboardItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+            select += " FROM dashboard_items";
+            select += " WHERE " + DashboardItemsDao.Properties.Convention_id.columnName + " =? ORDER BY " + DashboardItemsDao.Properties.Sort.columnName;
+        }
+
+        String[] args = new String[]{mGlobalPreferences.getCurrentConventionString()};
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, args);
+        if (cursor.moveToFirst()) {
+            do {
+                dashboardItemsList.add(readDashboardItem(cursor, loggedIn, userGroupIds));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         // skip pairs of consecutive empty items
         List<DashboardItems> cleanDashBoardList = new ArrayList<>();
@@ -149,7 +114,7 @@
                 // The last item has no neighbour to pair with, so it is added unless it was
                 // already consumed as a partner.
                 if (i + 1 != dashboardItemsList.size()) {
-                    if (dashboardItemsList.get(i).getType().equals("empty") && dashboardItemsList.get(i + 1).getType().equals("empty") && dashboardItemsList.get(i).getSort() + 1 == dashboardItemsList.get(i + 1).getSort()) {
+                    if (dashboardItemsList.get(i).getType().equals(TYPE_EMPTY) && dashboardItemsList.get(i + 1).getType().equals(TYPE_EMPTY) && dashboardItemsList.get(i).getSort() + 1 == dashboardItemsList.get(i + 1).getSort()) {
                         i++;
                         continue;
                     }
@@ -158,6 +123,54 @@
             }
         }
         return cleanDashBoardList;
+    }
+
+    /**
+     * Builds one item from the current row. Columns are read by position (0 id, 1 sort, 2 type,
+     * 3 visibility, 4 data, 5 convention id), which relies on dashboard_items.* being selected
+     * first and listing its columns in that order.
+     */
+    private DashboardItems readDashboardItem(Cursor cursor, boolean loggedIn, List<Long> userGroupIds) {
+        int visibility = cursor.getInt(3);
+        DashboardItems dashboardItem = new DashboardItems();
+        dashboardItem.setDashboardItemId(cursor.getLong(0));
+        dashboardItem.setSort(cursor.getInt(1));
+        // The raw visibility is stored even when the type is masked below.
+        dashboardItem.setVisibility(visibility);
+        dashboardItem.setData(cursor.getString(4));
+        dashboardItem.setConvention_id(cursor.getLong(5));
+
+        boolean visible;
+        if (loggedIn) {
+            int groupLinkCount = cursor.getInt(cursor.getColumnIndexOrThrow(GROUP_LINK_COUNT));
+            visible = isVisibleForUser(dashboardItem, visibility, groupLinkCount, userGroupIds);
+        } else {
+            visible = isVisibleForGuest(visibility);
+        }
+        dashboardItem.setType(visible ? cursor.getString(2) : TYPE_EMPTY);
+        return dashboardItem;
+    }
+
+    /**
+     * Logged-in users see visibility 0, 2 and 3, unless the item is restricted to groups they are
+     * not in.
+     */
+    private boolean isVisibleForUser(DashboardItems dashboardItem, int visibility, int groupLinkCount, List<Long> userGroupIds) {
+        if (visibility != 0 && visibility != 2 && visibility != 3) {
+            return false;
+        }
+        // The item was built by hand, so it gets the session here so that getHaveUserGroup can
+        // load its group links, now or later.
+        dashboardItem.__setDaoSession(mDaoSession);
+        // items without group restriction are shown to everyone
+        return groupLinkCount == 0 || checkGroupsRestriction(dashboardItem.getHaveUserGroup(), userGroupIds);
+    }
+
+    /**
+     * Guests see only visibility 0 and 1.
+     */
+    private boolean isVisibleForGuest(int visibility) {
+        return visibility == 0 || visibility == 1;
     }
 
 
